Posts whose author has a whitespace-only nickname show up with a blank author name. The avatar fallback gets a blank name too. The fallback label is only used when the nickname is exactly empty, so a nickname of a few ordinary, full-width or no-break spaces slips through. A missing (null) nickname crashes the screen instead of falling back. Nicknames with stray leading or trailing spaces are shown with those spaces. The displayed author name should be the nickname without surrounding whitespace. When nothing readable remains, or there is no nickname at all, it should be the uid-based label.

The only piece of logic in this model beyond plain storage and equals, hashCode and toString is getDisplayName. It casts nickname to a CharSequence and checks whether its length is zero. If so, it returns CountLabel.label(uid, "用户"). Otherwise it returns nickname untouched. The doc comment above it says this openly, including that a null nickname throws NullPointerException at the length check.

The name this method returns is what the forum list draws for the author. It is passed to AvatarView.drawAvatar as the author's name and is also the text drawn next to the avatar. So whatever getDisplayName decides is exactly what a reader sees.

The weakness is that "empty" is read too literally. Only a string of length zero counts as missing. A nickname of "   " has length three, passes the check, and is returned as-is, so the author line renders as blank. Nickname fields in a community app often contain only spaces. Users try to hide their name, or a client pads the field. Full-width ideographic spaces are common in Chinese-language input. The avatar fallback, which probably derives an initial from the name, gets nothing visible to work with either.

The null case is the second half of the same problem. The header says PostParser fills in defaults where keys are missing, so null probably does not arrive today through the normal path. The constructor does not check its String parameters, though, and the method's own comment admits the crash. A display helper that exists precisely to cope with an absent nickname should treat null as absent rather than throw from inside UI code.

The third symptom is cosmetic but comes from the same place. A nickname like " 小明 " is shown with its padding, which misaligns the author line and the "· board" text laid out beside it.

What I want is one rule. Strip surrounding whitespace from the nickname. If nothing remains, or the nickname is null, fall back to the uid label. Otherwise return the stripped text. That keeps the existing contract for every ordinary nickname: a name with no surrounding spaces comes back character for character identical.

For stripping I considered String.trim, the obvious choice the code suggests. trim only removes characters at or below U+0020. It leaves U+3000 (ideographic space) and U+00A0 (no-break space) in place, and those are exactly the padding characters a Chinese-language forum will see. String.strip would handle U+3000, but it does not treat U+00A0 as whitespace, and I would rather not depend on the language level it needs. So I write a small private static helper. It walks in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar, then takes the substring. isWhitespace covers tabs, newlines and the ideographic space. isSpaceChar adds the no-break spaces that isWhitespace excludes. Together they match what a user would call "blank".

I keep the helper private and give it a short doc comment. Nothing outside the class needs it, and adding public surface to a data model for this would be odd. The predicate goes into its own small private method so both loops read the same test.

I do not touch the stored nickname field itself. Callers read post.nickname nowhere directly for display in what I know of the program; they go through getDisplayName. More importantly, equals, hashCode and toString all work on the raw field. Normalizing the field in the constructor would change equality between posts that differ only in padding. It would also change what toString prints. That is a separate decision with wider effects. The fix belongs in the derived value, not the stored one.

Examples under the present lines and the new ones. With uid 42 and nickname "   ", today the method returns "   ", a blank author. With the new logic the stripped text is empty, so it returns CountLabel.label(42, "用户"). With nickname "\u3000小明 " today the method returns the string with both spaces. The new logic returns "小明". With nickname null today the length check throws NullPointerException. The new logic treats it as empty and returns the uid label. With nickname "小明" both versions return "小明".

Callers will notice that getDisplayName may now return a shorter string than nickname when the nickname is padded. They will also get the uid label for blank or null nicknames instead of blank text or a crash. Both the avatar drawing and the name text in the forum list get the cleaned value. That is the intent. No call site needs changing, because the return type and the method name stay the same.

Comments have to follow. The method's doc comment currently promises a NullPointerException for a null nickname, which becomes false. It should instead describe the stripping, the characters it covers, and the fallback for null, empty and blank. The class header summary says getDisplayName derives the name shown for the author. I extend that sentence so a reader of the header knows blank and missing nicknames fall back to the uid label. The hashCode comment, which says every String field must be non-null, stays true, because hashCode still reads nickname directly.

Edge cases for the helper: an empty input returns an empty string, since both loops exit at once. A string made entirely of spaces ends with start equal to end and yields "". A nickname whose inner spaces separate words, like "小 明", keeps the inner space, because only the ends are walked. Characters outside the BMP are surrogate pairs whose halves are neither whitespace nor space characters, so they are never cut.

A test should pin down several cases. "   ", "\u3000\u3000", "\u00a0" and null all give the same value as CountLabel.label(uid, "用户") for the post's uid. " 小明 " and "\u3000小明\u00a0" give "小明". An ordinary nickname comes back unchanged. An inner space survives. It is also worth asserting that equals still treats posts with " 小明" and "小明" as different, so it is visible that the stored data is not rewritten.

@@ -2,8 +2,9 @@
  * Holds one forum post summary: ids, board and author details, title and excerpt, moderation
  * status, flags, counters, the cover and the image list. PostParser builds it from JSON and fills
  * in defaults where keys are missing. equals and hashCode both cover all twenty-two fields in
- * constructor order. getDisplayName derives the name shown for the author. toString prints every
- * field under the label LyPost.
+ * constructor order. getDisplayName derives the name shown for the author, falling back to a
+ * uid-based label when the nickname is missing or blank. toString prints every field under the
+ * label LyPost.
  */
 package app.api;
 
@@ -79,13 +80,34 @@
     }
 
     /**
-     * Returns nickname unless it is empty. In that case it returns CountLabel.label built from uid
-     * and a fixed text, so a post by uid 42 with no nickname shows that label instead of a blank.
-     * A null nickname throws NullPointerException at the length check.
+     * Returns nickname with surrounding whitespace stripped, including ideographic and no-break
+     * spaces. If nickname is null, empty or blank it returns CountLabel.label built from uid and a
+     * fixed text, so a post by uid 42 with a nickname of only spaces shows that label instead of a
+     * blank. The stored nickname field itself is left as it is.
      */
     public final String getDisplayName() {
-        CharSequence charSequence = (CharSequence) nickname;
-        return charSequence.length() == 0 ? CountLabel.label(uid, "用户") : nickname;
+        String name = nickname == null ? "" : stripSpaces(nickname);
+        return name.length() == 0 ? CountLabel.label(uid, "用户") : name;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and space separators, including the ideographic and
+     * no-break spaces that String.trim leaves in place. Inner spaces are kept.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
